In NfcCaptureDialog, some of the logic that turns a scan error into an error screen is written twice. The no-connection destination is built in full both for a cancelled scan and for a reader that reports no connection. The rule that picks a reader error's code, including the bare fallback "6038000", is repeated for the issues screen and the failed-capture screen. The copies can drift apart, and users would then see different results for the same condition. Each rule should exist once, and every error must still lead to the same screen with the same arguments.

The scan state collector in NfcCaptureDialog maps an error to a NavDirections value, and two pieces of that mapping are spelled out twice. EnrollmentError.CancelledError and ReaderError.NO_CONNECTION both build NfcErrorDirections.NoConnectionErrorDirections from args.nfcLocationPositionKey with renewToken = true. The branch for INVALID_SESSION_STATE and OTHER and the branch for LIMITS_EXCEEDED both compute errorCode as readerError.codes.firstOrNull()?.code?.toString() ?: "6038000". Nothing is wrong with the results today. The weakness is that each rule has two homes, so whoever changes one copy has to know that the other exists.

The two no-connection branches are easy to miss as a pair, because one matches on EnrollmentError and the other sits a level deeper, in the when over ReaderError. The fallback code is worse in one respect: it is a bare string literal, and only the first use has a comment saying that it is the generic code. A reader who reaches the LIMITS_EXCEEDED branch first has to guess what 6038000 stands for.

I will give each rule one private home in the class. noConnectionDirections() returns the no-connection destination for the current chip location, and both branches call it. firstCodeOrGeneric(), an extension on ReaderError, returns the entry's first listed code as a string or the generic code. The literal becomes a file-private constant, GENERIC_READER_ERROR_CODE, so its meaning is carried by its name. The remarks beside the first use then move into the documentation of the constant and the extension, which also removes the phrase about a literal fallback that would no longer be true there.

I considered merging the branches themselves, but the matches are on different types at different depths, so one branch cannot cover both no-connection cases without reshaping the whole mapping. Moving the entire ReaderError when into its own function would shorten the collector, but it would relocate many lines that are not duplicated and make the real simplification harder to review. I also leave IssuesErrorDirections and FailedCaptureErrorDirections as separate calls. The first takes the chip location and the second does not, and a shared builder would blur that difference, which the comment above LIMITS_EXCEEDED points out on purpose.

Take a ReaderError.LIMITS_EXCEEDED whose first listed code is, say, 42. The present expression gives "42", and FailedCaptureErrorDirections receives that with renewToken = true. With the extension, codes.firstOrNull()?.code?.toString() is evaluated on the same entry and gives "42" again. Now take ReaderError.OTHER with an empty codes collection. Today firstOrNull() returns null, the safe calls pass null along, and the elvis operator yields "6038000". The extension follows the same chain and yields the constant, which holds that same string.

For the no-connection case, suppose the chip location is NfcLocation.TOP. A cancelled scan and a NO_CONNECTION reader error both produce NoConnectionErrorDirections with TOP and renewToken = true today, and both will produce it through the shared function. The function reads args when it is called, which is the same moment at which the branches read it now, so the laziness of the navigation arguments does not matter here. Its declared return type is NavDirections, which is what the surrounding when has to produce anyway.

Both functions are private and the constant is private to the file, so the class offers nothing new to the outside. The click listener and the navigation action elsewhere in the program take the dialog itself, and the listener also reads its viewModel; neither depends on how the directions are built. No import is needed, since ReaderError and NavDirections are already used in this class.

A test should pin the behaviour rather than the helpers. It should check that a cancelled scan and a NO_CONNECTION reader error navigate with equal arguments for the same chip location. It should also check that a reader error with listed codes passes the first of them, and that one without codes passes "6038000". LIMITS_EXCEEDED deserves its own case, because it must go on reaching the failed-capture screen without a chip location. Whether this fragment already has such tests still has to be checked.

@@ -41,6 +41,11 @@
 import app.nfc.navigation.NfcCaptureClickListener
 import enrollment.nfc.api.ReaderError
 
+/**
+ * Error code shown when a reader error lists no code of its own.
+ */
+private const val GENERIC_READER_ERROR_CODE = "6038000"
+
 class NfcCaptureDialog : BottomSheetDialogFragment(), KoinComponent {
 
     /**
@@ -105,12 +110,7 @@
                                     renewToken = true
                                 )
                             }
-                            is EnrollmentError.CancelledError -> {
-                                NfcErrorDirections.NoConnectionErrorDirections(
-                                    args.nfcLocationPositionKey,
-                                    renewToken = true
-                                )
-                            }
+                            is EnrollmentError.CancelledError -> noConnectionDirections()
                             is EnrollmentError.UnsupportedError,
                             EnrollmentError.TimeoutError,
                             EnrollmentError.ConnectionLostError -> {
@@ -127,26 +127,18 @@
                                     .firstOrNull { it.codes.contains(exception.nfcReaderError) }
                                     ?: ReaderError.OTHER) {
                                     ReaderError.INVALID_SESSION_STATE, ReaderError.OTHER -> {
-                                        // The error code is the entry's first listed code as a
-                                        // string. OTHER with no codes takes the literal fallback.
                                         NfcErrorDirections.IssuesErrorDirections(
                                             args.nfcLocationPositionKey,
-                                            // Generic code when the reader error lists none
-                                            errorCode = readerError.codes.firstOrNull()?.code?.toString() ?: "6038000",
+                                            errorCode = readerError.firstCodeOrGeneric(),
                                             renewToken = true
                                         )
                                     }
-                                    ReaderError.NO_CONNECTION -> {
-                                        NfcErrorDirections.NoConnectionErrorDirections(
-                                            args.nfcLocationPositionKey,
-                                            renewToken = true
-                                        )
-                                    }
+                                    ReaderError.NO_CONNECTION -> noConnectionDirections()
                                     // Unlike the issues screen, this destination gets no chip
                                     // location.
                                     ReaderError.LIMITS_EXCEEDED ->
                                         NfcErrorDirections.FailedCaptureErrorDirections(
-                                            errorCode = readerError.codes.firstOrNull()?.code?.toString() ?: "6038000",
+                                            errorCode = readerError.firstCodeOrGeneric(),
                                             renewToken = true
                                         )
                                     // ActionOnlyNavDirections carries only the action id and
@@ -241,4 +233,20 @@
         requireNotNull(binding).cancelButton
             .setOnClickListener(NfcCaptureClickListener(this))
     }
+
+    /**
+     * The no-connection screen for the current chip location. It serves both a cancelled scan and
+     * a reader error that reports no connection.
+     */
+    private fun noConnectionDirections(): NavDirections =
+        NfcErrorDirections.NoConnectionErrorDirections(
+            args.nfcLocationPositionKey,
+            renewToken = true
+        )
+
+    /**
+     * The entry's first listed code as a string, or the generic code when the entry lists none.
+     */
+    private fun ReaderError.firstCodeOrGeneric(): String =
+        codes.firstOrNull()?.code?.toString() ?: GENERIC_READER_ERROR_CODE
 }
